Clearing the custom integral field currently leaves the last entered count in force, so the order can still spend integral the customer has deleted. An emptied field in custom mode should count as using none, with amounts updated immediately. The other modes should report as they do now.

The text watcher only recalculates when the field holds something. Its own comment admits the consequence: clearing the field leaves the last reported values in place. A customer who types a count and then deletes it sees an empty box while the order still carries the old count and its reduced price. To get back to zero here they have to type a literal 0, which is not obvious.

I want empty text to follow the same path as any typed number, so the condition lets it through and getValue reads it as 0. A separate branch that assigns the full price itself would also work, but it would repeat the arithmetic the recalculation already owns. The condition cannot simply go, though. The money-only and all-integral modes empty the field themselves through initView, and recalculating then would probably send an extra report ahead of the one for the chosen mode. Admitting empty text only when integralUseType is 2 keeps those resets silent.

Take a usable maximum of 300. Typing 4 and deleting it does nothing on the deletion today, so 4 stays in force. With the change, getValue returns 0, 0 is not above 300, and the ordinary recalculation runs with a count of 0, which should bring the pay amount back to the full total. Typing 500 still exceeds 300 and is reset to 300 as before. Passing empty text to getValue as it stands would raise NumberFormatException from Integer.parseInt, so the two changes have to go together. Text that is neither empty nor a valid int still raises it.

Whoever listens for the integral action now receives one more report when the field is emptied in custom mode; that is the point of the change, and the receiver probably treats it like a typed 0. A test should pin down that typing 4 and clearing reports a count of 0 with the full amount, and that leaving custom mode with text in the field produces no additional report from the watcher.

@@ -133,9 +133,10 @@
                     etCustomIntegral.setText(s.toString().substring(1, s.toString().length()));
                 }
 
-                // Empty text skips recalculation, so clearing the field leaves the last reported
-                // values in place.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // In custom mode empty text counts as no integral, so clearing the field reports the
+                // full amount again. Modes 0 and 1 empty the field themselves through initView, and
+                // that reset must not be reported from here.
+                if (!TextUtils.isEmpty(s.toString()) || integralUseType == 2) {
                     // Clamps to the combination maximum: with a maximum of 300, typing 500 resets
                     // the text to "300" and reports the combination amounts.
                     if (getValue(etCustomIntegral) > getCombinationIntegralNum()) {
@@ -171,12 +172,15 @@
     }
 
     /**
-     * Parses the whole field as a decimal int; text that is not a valid int raises
-     * NumberFormatException.
+     * Parses the whole field as a decimal int, reading empty text as 0; any other text that is not
+     * a valid int raises NumberFormatException.
      */
     private int getValue(EditText etCustomIntegral) {
-        return Integer.parseInt(etCustomIntegral.getText().toString());
-
+        String text = etCustomIntegral.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
